The binding checks that 32 child views exist, but a built instance exposes only 28 of them. The arrow images beside the two department rows, the title-bar text and the title background image are found, required and handed to the private constructor, which then drops them. A screen that wants to set the title text or react to the department arrows has to search the tree again by id, even though the binding has already found and type-checked those views. Every view the binding requires should be reachable from the instance that holds the others.

bind works through the ids in a fixed order and returns only when every one is found. Four of those lookups are employee_address_detail_depart_detail_arrow, employee_address_detail_depart_jian_arrow, employee_address_detail_title_bar_text and employee_address_detail_title_bg. Each becomes a typed local and is passed to the constructor in its position. The constructor takes them as employeeAddressDetailDepartDetailArrow, employeeAddressDetailDepartJianArrow, employeeAddressDetailTitleBarText and employeeAddressDetailTitleBg, but it has no fields to store them in. Once it returns, those references are gone.

So an instance holds 28 public view fields, while the comment in bind speaks of all 32 lookups succeeding. The comment above the public fields says none of them is null because bind found every id. That is true, but it suggests that every found view is kept, and four are not. The mismatch does not come from bind. The argument list in its return already matches the constructor's parameter order. The gap is only in the constructor body and the field list.

I could make the constructor signature match the fields by deleting the four parameters, or drop the four lookups altogether. Dropping the lookups would change which ids count as required. It would also change which missing id gets reported when several are absent, since the comments describe that order as deciding the message. Keeping the lookups but not the parameters would still throw the references away. The useful fix is the other direction: give each of the four views a public final field with the type its lookup already uses, and assign it next to its neighbours. I am not adding a separate getter or a lazy lookup. Every other view on this class is a plain @NonNull public final field, and callers reach them as binding.employeeAddressDetailX.

Placement follows the existing alphabetical field order. DepartDetailArrow goes right after DepartDetail and DepartJianArrow right after DepartJian. TitleBarText and TitleBg come after TitleBarBack and before Waterbg. Those are also the positions the constructor parameters already have, so the declarations, parameters and assignments line up. The assignments go into the constructor in the same spots. The two department assignments are adjacent today, so each arrow assignment goes right after its own department assignment, and the two title assignments follow TitleBarBack.

The types need care, because a wrong field type would either not compile or force a cast elsewhere. The arrows and the title background are ImageView and the title text is TextView, exactly as the parameters declare. ImageView and TextView are both imported already, so no new import is needed. The class comment already says an instance holds the root and the looked-up child views. With this fix that becomes fully true. I also extend the comment above the public fields so it says every id bind checks now has a field, which makes the count of 32 in bind's comment match what the object holds.

Nothing a caller relies on today moves. The existing 28 field names and types stay the same. The activity that reads employeeAddressDetailHead, employeeAddressDetailLeaderArrow, employeeAddressDetailOfficePhone and the rest keeps getting the same references. inflate, bind and getRoot stay as they are. The exception message for a missing id stays the same, and so does the order in which ids are checked. The additions are purely new public members on a final class with a private constructor, so no subclass or other construction path can break.

Take a tree that contains all 32 ids under a FrameLayout root. Today bind returns an object where binding.employeeAddressDetailTitleBarText does not exist. A caller has to write getRoot().findViewById(R.id.employee_address_detail_title_bar_text) to reach the TextView bind already found. After the fix, binding.employeeAddressDetailTitleBarText is that same TextView, and binding.employeeAddressDetailDepartJianArrow is the ImageView with id employee_address_detail_depart_jian_arrow. Now take a tree missing employee_address_detail_title_bg. bind breaks out at that lookup, and the message ends in id/employee_address_detail_title_bg both before and after the fix. The four new fields can never be null, because their lookups gate construction.

A test should inflate or build a tree with every id, call bind, and check that each of the four new fields is the same instance as rootView.findViewById for its id. That same check confirms the neighbouring fields did not swap, which matters because many adjacent parameters share a type. A second case with employee_address_detail_depart_detail_arrow removed should still throw a NullPointerException naming that id, which shows the required set and the reporting order are unchanged.

@@ -38,14 +38,21 @@
 
   /**
    * Each public field is final and set once in the constructor. None is null in a built instance,
-   * because bind returns only after finding every id. The views themselves still belong to the
-   * tree under rootView.
+   * because bind returns only after finding every id. Every id that bind checks has a field here,
+   * so no view found by a lookup is dropped after construction. The views themselves still belong
+   * to the tree under rootView.
    */
   @NonNull
   public final TextView employeeAddressDetailDepartDetail;
 
   @NonNull
+  public final ImageView employeeAddressDetailDepartDetailArrow;
+
+  @NonNull
   public final TextView employeeAddressDetailDepartJian;
+
+  @NonNull
+  public final ImageView employeeAddressDetailDepartJianArrow;
 
   @NonNull
   public final LinearLayout employeeAddressDetailDepartgroupDetail;
@@ -117,6 +124,12 @@
 
   @NonNull
   public final ImageView employeeAddressDetailTitleBarBack;
+
+  @NonNull
+  public final TextView employeeAddressDetailTitleBarText;
+
+  @NonNull
+  public final ImageView employeeAddressDetailTitleBg;
 
   @NonNull
   public final TextView employeeAddressDetailWaterbg;
@@ -165,7 +178,9 @@
       @NonNull TextView employeeAddressDetailWorkEamilLine) {
     this.rootView = rootView;
     this.employeeAddressDetailDepartDetail = employeeAddressDetailDepartDetail;
+    this.employeeAddressDetailDepartDetailArrow = employeeAddressDetailDepartDetailArrow;
     this.employeeAddressDetailDepartJian = employeeAddressDetailDepartJian;
+    this.employeeAddressDetailDepartJianArrow = employeeAddressDetailDepartJianArrow;
     this.employeeAddressDetailDepartgroupDetail = employeeAddressDetailDepartgroupDetail;
     this.employeeAddressDetailDepartgroupJian = employeeAddressDetailDepartgroupJian;
     this.employeeAddressDetailEmail = employeeAddressDetailEmail;
@@ -188,6 +203,8 @@
     this.employeeAddressDetailQq = employeeAddressDetailQq;
     this.employeeAddressDetailStaffNo = employeeAddressDetailStaffNo;
     this.employeeAddressDetailTitleBarBack = employeeAddressDetailTitleBarBack;
+    this.employeeAddressDetailTitleBarText = employeeAddressDetailTitleBarText;
+    this.employeeAddressDetailTitleBg = employeeAddressDetailTitleBg;
     this.employeeAddressDetailWaterbg = employeeAddressDetailWaterbg;
     this.employeeAddressDetailWechart = employeeAddressDetailWechart;
     this.employeeAddressDetailWorkEamil = employeeAddressDetailWorkEamil;
